The recharge screen's onCreate is one long block of inline wiring: status bar styling, the title bar's back handling, the submit button and the recharge-type row, all followed by a call to a method named initObserver that observes nothing. The recharge-type row still uses a full anonymous class just to forward a click and ignore its flag. This makes the screen's setup hard to scan. It also makes the view-model step look like something it is not. I want onCreate to read as a short sequence of clearly named setup steps. Single-purpose callbacks should be written in the concise form the rest of the file already uses. Behaviour and setup order must stay exactly as they are.

Today onCreate inflates the binding and sets the content view. It then configures ImmersionBar inline and installs an anonymous OnTitleBarListener whose onLeftClick calls the interface's default and then finish(). It attaches a lambda to tvSubmit and installs an anonymous SettingItem.OnSettingItemClick on settingRechargeType. Last, it calls initObserver(), followed by a stray blank line before the closing brace. None of this is wrong, but four unrelated concerns sit in one body, and nothing names which block does what.

The most awkward piece is the recharge-type row. The listener is a full anonymous class with an @Override annotation and a click(boolean isChecked) method whose only statement is showPayTypeDialog(). The comment above it already says the flag is ignored. Just above it, the submit button uses a one-line lambda, view -> showPasswordView(), for the same kind of forwarding. So the file mixes two idioms for the same job.

The second awkwardness is the name initObserver. Its body only fetches WalletViewModel from a ViewModelProvider and registers no observer. The header comment of the class already says that nothing here observes the view model. The method name claims the opposite of what the comment says. It is private, so renaming it to initViewModel touches nothing outside this class. Any future observation code can still go in a properly named method next to it.

My approach is to split onCreate into named steps: initStatusBar, initTitleBar, initActions and initViewModel. onCreate keeps its first three lines and then calls these four in the same order the inline code runs today. Status bar styling still happens first, then the title bar listener, then the submit and recharge-type listeners, then the view model lookup. Keeping the order matters. The behaviour should be indistinguishable, and the view model lookup has always been the last thing onCreate does.

Inside initActions, the recharge-type listener becomes isChecked -> showPayTypeDialog(). That needs OnSettingItemClick to have a single abstract method. The existing anonymous class overrides exactly one method, click(boolean), and the type is used the way a callback interface is used. So it is very probably a functional interface, and the compiler will confirm that immediately. I keep the parameter named isChecked rather than an underscore-like name. The existing comment still refers to that flag by name and stays accurate as written.

I deliberately do not turn the title bar listener into a lambda. OnTitleBarListener is invoked through OnTitleBarListener.super.onLeftClick, so its methods are default methods. An interface made only of defaults has no abstract method for a lambda to implement. The anonymous class is the right tool there, so it simply moves into initTitleBar unchanged. That includes the super call, which I keep because I do not want to assume the default body is empty.

The same reasoning keeps PayPwdView.InputCallBack in showPasswordView as an anonymous class. It has two methods, onInputFinish and onInputChange, so it cannot be a lambda. The password and error dialog methods are not part of this cleanup at all. Their retry loop, the fixed "支付：¥ 5.00" title and the error dialog's texts and buttons all stay exactly as they are.

Once the recharge-type row uses a lambda, the SettingItem type is no longer named anywhere in the class. Its import would be left unused. I drop that import so the file compiles without an unused-import warning. ImmersionBar, OnTitleBarListener, TitleBar, R and the other imports are still referenced from the new methods.

I considered a lighter alternative: swap only the anonymous class for a lambda and leave onCreate as one block. That fixes the inconsistent idiom but not the readability problem, and it leaves the misleading initObserver name. Going the other way, moving listener setup into the layout through data binding would alter how the screen is built and how the binding is used. That is far more than this task asks for.

Edge cases are few because the runtime behaviour does not change. Take a tap on the recharge-type row with isChecked true. Today the anonymous class receives true, ignores it and calls showPayTypeDialog(), which builds a new PayTypeDialog. With the lambda, isChecked is true, it is ignored in the same way, and the same method runs. With isChecked false, the result is likewise one new PayTypeDialog in both versions. A tap on tvSubmit still calls showPasswordView() and builds a fresh PayPasswordDialog. The comment about no digits carrying over moves along with that line and stays true.

For the back arrow, a left click still runs the default onLeftClick and then finish(). The only difference is that the listener is registered from initTitleBar, which onCreate calls right after initStatusBar, exactly where the inline code sat before. The viewModel field is still assigned before onCreate returns. Anything that later relies on it being non-null sees the same state as now.

The existing Robolectric test already drives RechargeActivity through setupActivity. It should keep passing unchanged, since creation still inflates, binds and wires everything in one onCreate call. A useful sharper test would click settingRechargeType and assert that a PayTypeDialog is showing. It would also click titleBar's left view and assert that the activity is finishing. Both would pin down that the split setup methods are actually called and that the lambda reaches showPayTypeDialog.

@@ -19,7 +19,6 @@
 import com.pelrira.wallet.databinding.ActivityRechargeBinding;
 import com.pelrira.wallet.viewmodel.WalletViewModel;
 import com.pelrira.wallet.widget.PayTypeDialog;
-import com.pelrira.wallet.widget.SettingItem;
 import com.pelrira.wallet.widget.paypassword.PayPasswordDialog;
 import com.pelrira.wallet.widget.paypassword.PayPwdView;
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog;
@@ -34,11 +33,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initStatusBar();
+        initTitleBar();
+        initActions();
+        initViewModel();
+    }
+
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)//状态栏深色字体
                 .statusBarColor(R.color.gray_bg)
                 .init();
+    }
+
+    private void initTitleBar() {
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -46,23 +55,17 @@
                 finish();
             }
         });
+    }
 
+    private void initActions() {
         // Each tap builds a new password dialog, so no entered digits carry over between attempts.
         binding.tvSubmit.setOnClickListener(view -> showPasswordView());
 
         // The isChecked flag is ignored; every click opens a new PayTypeDialog.
-        binding.settingRechargeType.setOnSettingItemClick(new SettingItem.OnSettingItemClick() {
-            @Override
-            public void click(boolean isChecked) {
-                showPayTypeDialog();
-            }
-        });
-
-        initObserver();
-
+        binding.settingRechargeType.setOnSettingItemClick(isChecked -> showPayTypeDialog());
     }
 
-    private void initObserver() {
+    private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
     }
 
